The test that malformed phone numbers are refused proves less than it appears to. The registration and password-reset screens show the same message, and the second check can be satisfied by the message the first screen left behind, so a reset screen that says nothing would still pass. Each refusal should be proved on its own: message shown, phone field still editable, no code recorded. Please also cover bad numbers on both screens as the chosen country changes, and a refused number being corrected on the registration screen and then receiving its code.

The weak spot is in aPhoneNumberThatIsNotOneIsRefusedBeforeAnyCodeIsSent. It opens RegisterActivity, enters "1380000", clicks check_code and compares ShadowToast.getTextOfLatestToast() with the message for a bad number. It then opens ForgetPasswordActivity, enters "12ab", clicks the same id and compares the latest toast with the very same text. Nothing clears the toasts between the two, so the second comparison has an answer waiting for it before the second screen has done anything.

Suppose the reset screen silently ignores "12ab". Under the present lines the latest toast is still the one from "1380000" on the registration screen, so the comparison passes. The last assertion, that smsCodes has no key "12ab", passes too, because a screen that does nothing sends nothing. The test is green although the user sees no explanation. That is exactly the fault this half of the test exists to catch.

With the toasts cleared just before the click, the same faulty screen gives a null text, null does not equal the expected message, and the test fails at the right place. For a correct screen the outcome is unchanged: the click produces a fresh toast with the expected text and the check passes. So the stricter form only separates two cases that look alike today.

The two halves are also uneven. The registration half checks that the phone field is still enabled but never looks in Store for "1380000". The reset half looks in Store for "12ab" but never checks the field. Both conditions matter on both screens: an enabled field is what lets the user fix the number, and an empty entry is what shows the request stopped on the device.

I could drop a ShadowToast.reset() between the halves and add the two missing assertions. That mends this one test, but every further malformed number would need the same five or six lines and the same remembered reset. Since both screens share their view ids, one helper taking an Activity and a number, assertPhoneRefused, can hold the whole meaning of a refusal. A forgotten reset then stops being possible.

The helper clears the toasts twice, and the second time is deliberate. A test that goes on to ask for a real code uses waitForToast, which probably returns the latest toast as soon as there is one. If the refusal were still lying there, the wait would pick it up instead of the server's answer. Clearing on the way out means whoever calls the helper starts from nothing.

I make it an instance method rather than static like chooseCountry. It relies on type, which the tests call from instance methods, and I have no need to assume it is static. The message moves into one constant, BAD_PHONE, because the text is the same on both screens. Each assertion gets a short message with the number in it, so that a failure among several numbers says which one was let through.

With that in place the existing test reads as a list of numbers. The registration screen keeps "1380000" and also gets "12ab", which until now is only tried on the reset screen. The phone check is meant to be shared by the two, so a number with letters should be refused on both. The reset screen keeps "12ab" under Canada. The password is still entered before the first click, since the screen may well check it too.

The country is the other input to this check that is barely used. Today the registration half runs with whatever country the screen starts with and the reset half only with Canada. I want a case that picks China, then Canada, then China again on each screen, confirms the code shown after each choice, and tries a bad number every time. It catches a screen that takes the first choice and ignores later ones, or that loses the check after a change.

I have to be careful which number goes with which country. "1380000" has seven digits, and I do not know that a screen set to +1 refuses seven digits; it may accept them. So under Canada I use only "12ab", which the present test already expects to be refused there, and keep "1380000" for China. Guessing at the rules for other countries would make the test state something nobody has decided.

The last gap is what happens after a refusal. A user who mistypes the number corrects it and clicks again, and no test follows that path. A new case on the registration screen refuses "1380000", then enters a valid number and expects the toast "A code was sent to " followed by that number, with an entry for it in smsCodes. A screen that left its button or state stuck after a refusal would fail here.

This case also strengthens the check that nothing is sent. Directly after a click, an absent key could in principle mean that a request is still on its way. Once the server has answered the later, valid request, looking again for "1380000" is a better proof. I keep the immediate check in the helper anyway, because it is cheap and the toast beside it is what really shows the refusal took place.

The corrected number has to be one that no account has yet, just as in the registration test. That test builds it as "137" plus 10000000 plus a random value below 90000000, so a draw of 0 gives 13710000000 and the largest draw gives 13799999999, always eleven digits. Copying the arithmetic would mean two comments to keep right, so I move it with its explanation into newPhone and let both tests call it. The range stays as it is.

I leave the reset screen out of the correction case. Asking for a reset code probably needs a number that already has an account, which would pull a full registration into a test about malformed input. The comment at the top of the class should mention the refusal helper next to the description of the others, since it is now the second tool that serves both screens. No production code is involved, and chooseCountry keeps its signature and behaviour for anyone who calls it.

@@ -4,7 +4,9 @@
  * small helper for both screens. It catches the chooser the screen started for a result, opens
  * that chooser with the same intent, clicks the named country and hands the result back by hand.
  * The first test reads the SMS code the server recorded in Store, proves a wrong code is refused,
- * then registers and logs in again with the new account.
+ * then registers and logs in again with the new account. assertPhoneRefused also serves both
+ * screens. It asks for a code with a malformed number and checks that the screen refuses it, each
+ * time starting without any earlier toast.
  */
 package com.pelnovel.traveller.account;
 
@@ -45,6 +47,9 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /** The toast both screens show for a phone number that is not one. */
+    private static final String BAD_PHONE = "请输入正确的手机号码";
+
     /** Picks a country on ChooseCountryActivity, started as the screen starts it, and hands the result back. */
     static void chooseCountry(Activity screen, String name) {
         click(screen, R.id.register_choose_country);
@@ -70,6 +75,45 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
+    /** A well-formed number for China that most likely has no account yet. */
+    private static String newPhone() {
+        // nextInt(90000000) gives 0 to 89999999, plus 10000000 gives 10000000 to 99999999. Eight
+        // digits then always follow "137", for eleven in all; for example 0 gives 13710000000. The
+        // random part makes a clash with an existing account unlikely across runs.
+        return "137" + (10000000 + new Random().nextInt(90000000));
+    }
+
+    /**
+     * Asks for a code with a malformed number and checks that the screen refuses it: the toast says
+     * so, the phone field stays editable and the server records no code.
+     */
+    private void assertPhoneRefused(Activity screen, String phone) {
+        // Both screens show the same text, so a toast left by an earlier refusal must not count.
+        ShadowToast.reset();
+        type(screen, R.id.register_phone_input, phone);
+        click(screen, R.id.check_code);
+        assertEquals("Toast for " + phone, BAD_PHONE, ShadowToast.getTextOfLatestToast());
+        assertTrue("Field editable after " + phone, screen.findViewById(R.id.register_phone_input).isEnabled());
+        assertFalse("Code recorded for " + phone, Store.get().smsCodes.containsKey(phone));
+        // A caller that goes on to wait for a toast must not be given this one.
+        ShadowToast.reset();
+    }
+
+    /** Changes the country back and forth and checks that a bad number is refused after each choice. */
+    private void assertPhoneRefusedAsCountryChanges(Activity screen) {
+        chooseCountry(screen, "China");
+        assertEquals("+86", text(screen, R.id.register_country_code));
+        assertPhoneRefused(screen, "1380000");
+
+        chooseCountry(screen, "Canada");
+        assertEquals("+1", text(screen, R.id.register_country_code));
+        assertPhoneRefused(screen, "12ab");
+
+        chooseCountry(screen, "China");
+        assertEquals("+86", text(screen, R.id.register_country_code));
+        assertPhoneRefused(screen, "1380000");
+    }
+
     @Test
     public void registeringWithTheSentCodeMakesAnAccountThatCanLogIn() throws Exception {
         RegisterActivity register = open(RegisterActivity.class);
@@ -77,10 +121,7 @@
         assertEquals("+86", text(register, R.id.register_country_code));
         assertEquals("China", text(register, R.id.register_country_name));
 
-        // nextInt(90000000) gives 0 to 89999999, plus 10000000 gives 10000000 to 99999999. Eight
-        // digits then always follow "137", for eleven in all; for example 0 gives 13710000000. The
-        // random part makes a clash with an existing account unlikely across runs.
-        String phone = "137" + (10000000 + new Random().nextInt(90000000));
+        String phone = newPhone();
         type(register, R.id.register_phone_input, phone);
         type(register, R.id.register_password_input, "secret1");
         type(register, R.id.register_nickname, "Tom");
@@ -115,26 +156,44 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        chooseCountry(register, "China");
+        type(register, R.id.register_password_input, "secret1");
+        type(register, R.id.register_nickname, "Reader");
+        assertPhoneRefused(register, "1380000");
+
+        String phone = newPhone();
+        type(register, R.id.register_phone_input, phone);
+        click(register, R.id.check_code);
+        assertEquals("A code was sent to " + phone, waitForToast());
+        assertTrue(Store.get().smsCodes.containsKey(phone));
+        // The server has answered by now, so a request for the refused number would have shown up.
+        assertFalse(Store.get().smsCodes.containsKey("1380000"));
+    }
+
+    @Test
     public void aPhoneNumberThatIsNotOneIsRefusedBeforeAnyCodeIsSent() throws Exception {
         RegisterActivity register = open(RegisterActivity.class);
-        // Seven digits are not accepted as a phone number, so no code request is made and the
-        // field stays editable.
-        type(register, R.id.register_phone_input, "1380000");
         type(register, R.id.register_password_input, "secret1");
-        click(register, R.id.check_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.findViewById(R.id.register_phone_input).isEnabled());
+        // Neither seven digits nor a number with letters is accepted as a phone number.
+        assertPhoneRefused(register, "1380000");
+        assertPhoneRefused(register, "12ab");
 
         // ForgetPasswordActivity uses the same view ids and the same country chooser, so the
         // helpers work on it too.
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         chooseCountry(forget, "Canada");
         assertEquals("+1", text(forget, R.id.register_country_code));
-        type(forget, R.id.register_phone_input, "12ab");
-        click(forget, R.id.check_code);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        // No code was recorded for the malformed number, so it was stopped before reaching the
-        // server.
-        assertFalse(Store.get().smsCodes.containsKey("12ab"));
+        assertPhoneRefused(forget, "12ab");
+    }
+
+    @Test
+    public void aBadNumberIsStillRefusedAfterTheCountryIsChanged() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.register_password_input, "secret1");
+        assertPhoneRefusedAsCountryChanges(register);
+
+        assertPhoneRefusedAsCountryChanges(open(ForgetPasswordActivity.class));
     }
 }
